The bottom sheet's height can only be chosen before the dialog first appears. If a subclass or caller sets a fixed height or a screen-height ratio while the sheet is already on screen, for example after its content changes, the value is stored but the sheet keeps its old size until it is closed and shown again. The two height setters should also work while the dialog is showing: the sheet should resize at once and stay fully expanded. Calling them before the first show must keep working as it does today.

Right now the height is applied in exactly one place. The show listener installed in onCreateDialog looks up the design_bottom_sheet FrameLayout, builds mBehavior from it, runs setupBehavior and then applyHeight. applyHeight reads heightRatio, fixHeightEnabled and fixHeightDp, writes lp.height and calls setState(STATE_EXPANDED). setFixHeight and setHeightRatio only write those fields. The class header says it plainly: the setters only take effect if called before the dialog is shown. Nothing keeps the sheet view after the listener returns, so a later setter call has nothing to act on.

That is a real gap for a base class like this. The filter dialogs built on it, such as the date and status filter dialogs, fill their views in initView, and their content can change while the sheet is open. A subclass that wants to grow the sheet to, say, half the screen once extra content appears has no way to do so through the height setters short of dismissing and showing again. setOutsideCancelable already handles both the before-show and while-showing cases by touching getDialog() when it exists, so the height setters behaving differently is an inconsistency in the same public section of the file.

The cause is simply that the sheet view is a local in the lambda. I will keep it in a private field, mBottomSheet, set next to mBehavior in the show listener. I could instead look it up again with getDialog().findViewById on every setter call, but the listener already does that lookup once, and keeping the reference alongside mBehavior means both describe the same view and become non-null together. The field stays private, so subclasses and callers see nothing new.

With the view kept, a small private helper re-runs applyHeight on it when the dialog is actually showing. Reusing applyHeight rather than writing a second sizing path matters: the ratio-wins-over-fixed-height rule, the WRAP_CONTENT fallback and the final STATE_EXPANDED call stay in one place, so a live resize and the first show cannot drift apart. Expanding again after resizing is what I want anyway; a sheet made taller while expanded should show its full new height rather than sit at some intermediate offset.

The helper has to be careful about when it runs. Before the first show mBottomSheet is null, and in that case it must do nothing, because the show listener will apply the stored values then, which is exactly the current behaviour. It also checks that getDialog() is non-null and isShowing(), so a dialog that was built but dismissed is not touched, and isAdded(), because the ratio branch of applyHeight calls getResources() and dp2px reads mContext, both of which need an attached fragment. mBehavior is checked as well even though it is set in the same listener, since it is a protected field a subclass could reset.

setFixHeight calls the helper after updating its three fields. setHeightRatio calls it only inside its range check, so an ignored value such as 0 or 1.5 still leaves both the stored setting and the visible sheet untouched, matching the existing comment there. Which setter ran last still wins, because applyHeight reads the fields those setters have just written.

onDestroyView already nulls binding to avoid holding a destroyed hierarchy. The sheet view belongs to the dialog, which the fragment tears down when its view goes away, so mBottomSheet should be cleared there too; otherwise the fragment would keep that view alive. If the fragment is shown again, the show listener sets the field once more. The comment in onDestroyView needs to mention the new field, and the class header comment has to change, since its claim about setters before show becomes false.

Two examples. Take a device whose screen is 2400 px tall, with the sheet showing at content height. Calling setHeightRatio(0.5f) today stores 0.5 and clears fixHeightEnabled, and the sheet stays at its content height until the next show. With the change the helper finds a showing dialog, applyHeight sets lp.height to 1200 px, and the sheet is expanded at that height straight away. On a density of 2.625, calling setFixHeight(300) while showing gives 300 × 2.625 + 0.5 = 788 px immediately, where today it gives nothing until reopened. Calling either setter before the first show behaves exactly as before, since mBottomSheet is still null.

Callers are unaffected in what they compile against: no public or protected signature changes, and the abstract inflateBinding and initView stay as they are. The setters are meant to be called on the main thread like any other view work; that is already how the dialogs use them, and I will not add posting or threading logic.

A test should pin down three things. Setting a ratio or fixed height before showing still yields the same layout params height after the show listener runs. Setting one while the dialog is showing changes the sheet's layout params height right away and leaves the behavior in STATE_EXPANDED. Calling setHeightRatio with an out-of-range value while showing leaves the current height alone, and calling a setter after onDestroyView does not throw.

@@ -3,8 +3,8 @@
  * fills it in initView, which onViewCreated calls once the root view exists. When the dialog
  * shows, its show listener finds the material sheet view, makes it hideable with no collapsed
  * state, sizes it and expands it. Height follows heightRatio when set, otherwise the fixed dp
- * height, otherwise the content, and the setters only take effect if called before the dialog is
- * shown.
+ * height, otherwise the content. The height setters can be called before the dialog is shown, or
+ * while it is showing, in which case the sheet is resized and expanded again at once.
  */
 package com.obleto.speak.common.dialog;
 
@@ -37,6 +37,11 @@
      * Set in the show listener, so it stays null until the dialog has been shown.
      */
     protected BottomSheetBehavior<FrameLayout> mBehavior;
+    /**
+     * The material sheet view, kept from the show listener so the height setters can resize it
+     * while the dialog is showing. Null before the first show and after the view is destroyed.
+     */
+    private FrameLayout mBottomSheet;
 
     /**
      * 固定 dp 高度
@@ -100,6 +105,7 @@
             if (bottomSheet == null) return;
 
             mBehavior = BottomSheetBehavior.from(bottomSheet);
+            mBottomSheet = bottomSheet;
             setupBehavior(bottomSheet);
             applyHeight(bottomSheet);
         });
@@ -138,6 +144,16 @@
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Re-runs the height rules on the sheet that is already on screen. Before the first show this
+     * does nothing, because the show listener applies the stored height then.
+     */
+    private void reapplyHeightIfShowing() {
+        if (mBottomSheet == null || mBehavior == null || !isAdded()) return;
+        if (getDialog() == null || !getDialog().isShowing()) return;
+        applyHeight(mBottomSheet);
+    }
+
     protected int dp2px(float dpValue) {
         float scale = mContext.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 300 dp at density 2.625 is
@@ -156,6 +172,8 @@
         // Clearing the ratio lets a later fixed height override an earlier ratio, so whichever
         // setter ran last wins.
         this.heightRatio = 0f;
+        // Resizes the sheet right away if it is already showing.
+        reapplyHeightIfShowing();
     }
 
     /**
@@ -167,6 +185,8 @@
         if (ratio > 0f && ratio <= 1f) {
             this.heightRatio = ratio;
             this.fixHeightEnabled = false;
+            // Resizes the sheet right away if it is already showing.
+            reapplyHeightIfShowing();
         }
     }
 
@@ -181,9 +201,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped so the fragment does not keep the destroyed view hierarchy, and binding is null
-        // from here on.
+        // Dropped so the fragment does not keep the destroyed view hierarchy, and binding and the
+        // sheet view are null from here on; the show listener sets the sheet again on a new show.
         binding = null;
+        mBottomSheet = null;
     }
 
     protected abstract VB inflateBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot);
